The styled-attribute lookups for color state lists and drawables can throw on attribute values that exist but cannot be turned into a color or drawable. One case is a theme attribute reference that the current theme does not define. Another is a reference to a resource of the wrong type, such as a dimension given where a color is expected. Today either case crashes the view being inflated. These lookups are already nullable, so callers treat null as "use the default". All three lookups should return null in these cases instead of throwing. Valid values should resolve as they do today.

All three lookups work the same way today. They ask the array whether the index has a value. If it does, they read its resource ID. When that ID is non-zero they load the resource through a compat loader: ContextCompat.getColorStateList for colors, AppCompatResources.getDrawable for drawables. A non-null result from the loader is returned. Otherwise they fall through to the array's own getColorStateList or getDrawable. The TintTypedArray overload reads hasValue and getResourceId from the wrapped TypedArray but falls back through the wrapper. The results are declared @Nullable, and the comment before the final fallback says that an attribute with no value gives null there.

There are two kinds of value that get past this logic and end in an exception instead of null. The first is an unresolved theme attribute. When a layout or style writes something like ?attr/colorFoo and the current theme does not define colorFoo, the array holds a value of type TypedValue.TYPE_ATTRIBUTE. hasValue only checks that the type is not TYPE_NULL, so it returns true. getResourceId then probably gives 0, because nothing was resolved. The code skips the loader and calls attributes.getColorStateList(index). For an unresolved attribute, TypedArray rejects that with an UnsupportedOperationException, and getDrawable behaves the same way. The caller asked a nullable lookup a question and got a crash instead of an answer.

The second kind is a resource reference of the wrong type, for example a color attribute set to @dimen/margin. The resource ID is non-zero, so the loader is called. ContextCompat.getColorStateList cannot parse a dimension as a color and throws Resources.NotFoundException. AppCompatResources.getDrawable does the same for a reference it cannot load as a drawable. The exception passes straight through the lookup, and the fallback is never reached.

For the first case I want to detect the unresolved attribute before anything else. peekValue(index) is available on TypedArray at every API level and returns the raw TypedValue, or null when there is nothing there. A small private helper can answer whether that value is non-null and has type TYPE_ATTRIBUTE. Each lookup calls it first and returns null on a match. In the TintTypedArray overload the check goes against the wrapped array, `original`, to match how that method already reads hasValue and getResourceId. Checking the type up front is better than catching UnsupportedOperationException around the fallback. A broad catch there would also hide failures that are real bugs. The type check names exactly the case being handled.

For the second case the natural place is around the loader call itself. I wrap it in a try and catch only Resources.NotFoundException. The catch returns null rather than continuing to the array's fallback, because the fallback would try to load the same resource ID and would probably fail the same way. Catching any RuntimeException would be tempting, but it would also swallow unrelated errors thrown by the loader. NotFoundException is the one these loaders document for a missing or unusable resource. To keep the early return possible, `value` in the color overloads becomes a declaration followed by an assignment inside the try. Java's definite-assignment rules accept this because the catch block always returns. The drawable branch gets the same treatment.

The helper lives at the bottom of the class next to the existing methods, and its name describes the check rather than the caller. peekValue throws for an out-of-range index, just as hasValue does today, so that behavior does not change. An index with no value still reaches the fallback, which the existing comment says returns null. Inline colors have resource ID 0 and skip the loader, so they still resolve through attributes.getColorStateList(index). The font scale check has nothing to do with attribute values and stays as it is.

Two concrete inputs show the difference. A TypedArray whose index 0 holds an unresolved ?attr reference currently throws UnsupportedOperationException from the final getColorStateList call. With the change it returns null before hasValue is even consulted. A TypedArray whose index 0 holds a reference to a dimension resource currently throws Resources.NotFoundException out of ContextCompat.getColorStateList. With the change the catch turns that into a null return. A reference to a real color selector resource still loads through ContextCompat and is returned unchanged. An inline #FF0000 still comes back from the array's own lookup.

Callers will notice this. Inputs that used to throw now return null. Everything that returned a value before returns the same value. Since every lookup is already @Nullable, callers should already handle null. The class header comment describes the resolution order, so it needs a sentence saying that unresolvable values give null rather than an exception. I need Resources and TypedValue imported from android.content.res and android.util.

Tests should obtain styled arrays, probably under Robolectric, for several cases. One is a theme missing the referenced attribute: all three lookups should return null. Another is an attribute pointing at a dimension: the color lookups should return null. Another is an attribute pointing at something that cannot be loaded as a drawable: getDrawable should return null. The tests should also pin down that an inline color, a color selector resource, a drawable resource and an absent attribute give the same results as before. The TintTypedArray overload needs its own case, to confirm that the check really goes through the wrapped array.

One point still has to be checked. getResourceId on a TYPE_ATTRIBUTE entry is probably 0, but even if some platform versions report a non-zero ID there, the early type check returns before that value is used. The outcome for unresolved attributes therefore does not depend on that detail.

@@ -1,7 +1,9 @@
 /*
  * Resolves color state lists and drawables from styled attribute arrays. Each lookup first loads
  * the attribute's resource ID through a compat loader. It falls back to the array's own lookup
- * when there is no ID or the loader returns null. The two color overloads share this logic, and
+ * when there is no ID or the loader returns null. Values that cannot become a color or drawable,
+ * an unresolved theme attribute or a reference to a resource of another type, give null instead
+ * of an exception. The two color overloads share this logic, and
  * the TintTypedArray one reads its resource ID from the wrapped TypedArray. The font scale check
  * stands apart from the lookups.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +39,23 @@
     @Nullable
     public static ColorStateList getColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, int index) {
+        // An unresolved theme attribute would make the array's own lookup throw.
+        if (isUnresolvedThemeAttribute(attributes.peekValue(index))) {
+            return null;
+        }
         // A resource ID of 0 means the value is not a resource reference, such as an inline color,
         // so only the final fallback can resolve it.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                @Nullable ColorStateList value =
-                        ContextCompat.getColorStateList(context, resourceId);
+                @Nullable ColorStateList value;
+                try {
+                    value = ContextCompat.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The reference points at something that is not a color, such as a dimension;
+                    // the array's own lookup would fail on the same ID.
+                    return null;
+                }
                 if (value != null) {
                     return value;
                 }
@@ -58,11 +72,18 @@
         // hasValue and getResourceId are read from the wrapped array, but the fallback below goes
         // through the wrapper itself.
         TypedArray original = attributes.mWrapped;
+        if (isUnresolvedThemeAttribute(original.peekValue(index))) {
+            return null;
+        }
         if (original.hasValue(index)) {
             int resourceId = original.getResourceId(index, 0);
             if (resourceId != 0) {
-                @Nullable ColorStateList value =
-                        ContextCompat.getColorStateList(context, resourceId);
+                @Nullable ColorStateList value;
+                try {
+                    value = ContextCompat.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 if (value != null) {
                     return value;
                 }
@@ -74,12 +95,20 @@
     @Nullable
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, int index) {
+        if (isUnresolvedThemeAttribute(attributes.peekValue(index))) {
+            return null;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
                 // Same resolution order as the color lookups, with AppCompatResources loading the
                 // referenced drawable.
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                Drawable value;
+                try {
+                    value = AppCompatResources.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 if (value != null) {
                     return value;
                 }
@@ -87,4 +116,12 @@
         }
         return attributes.getDrawable(index);
     }
+
+    /**
+     * Returns true when the value is a theme attribute reference that the current theme did not
+     * resolve, which the array's own color and drawable lookups reject with an exception.
+     */
+    private static boolean isUnresolvedThemeAttribute(@Nullable TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
 }
